The category screen test checks the row highlight only once, right after the screen opens, and only for two of the three rows. Nothing shows that the highlight follows the selection when it moves to Chinese Books, and a third row wrongly drawn as selected would pass unnoticed. Nothing covers moving back down to English Books either, which should bring back its eight books and its highlight. The tests should check the whole category list against the expected selected row, each time the selection changes, in both directions.

The first test opens the category screen from position 3 of the home sort grid. It confirms that the list holds three categories with English at index 1 and waits for eight books. It then reads the background of two rows. Child 1 must have been created from submenu_left_list_bg_sel and child 0 from submenu_left_list_bg. After that it presses UP twice, waits for seven books and clicks a book. The highlight is never looked at again.

This leaves two gaps. The first is partial coverage on opening. Row 2 exists, since the count is asserted to be 3, but its background is never read. A screen that marked both English and the last row as selected would pass. The second gap is more serious. The highlight is only checked in the state the screen opens in. Highlighting that follows the intent extra and ignores the live selection would pass every assertion in the file. After the two UP presses the grid reloads to seven Chinese books, but the row that looks selected could still be English.

The missing piece is a way to check the whole list against the row that should be selected. I want a small private helper next to bookName that takes the ListView and the expected position and walks over every child row. For each child it computes the adapter position from getFirstVisiblePosition plus the child index. It expects the _sel resource for the selected position and the plain resource for every other row. It reads the background's resource id through shadowOf, as the current asserts do. A message naming the row position goes into each assertEquals, so a failure says which row was wrong.

For "every row" to be true, the helper also asserts that the child count equals the adapter count. Without that, a list that laid out only some rows would quietly check fewer. With three categories in a 540dp-high landscape configuration, all rows should fit. The existing test already reads children 0 and 1 by index, so the list is laid out by the time the books arrive. Three rows being present is probably safe as well, though it is a new claim the helper makes.

I prefer a helper over copying the two getCreatedFromResId lines to each new point. Copying would need two lines per check and would still miss rows. The helper keeps the same resource-based rule as the comment describes it: the selected row uses the _sel bitmap and the others use the plain one. Only the scope widens. In the first test the two direct asserts become one call with position 1, and the comment above them is reworded to say every row is checked. That is a sharper check, not a looser one, because rows 0 and 1 are still checked exactly as before and row 2 is added.

The second point in the first test comes right after the grid reloads to Chinese. Once the count reaches seven and the first book reads "The Little Red Hen", the helper runs with position 0. Row 0 must now be _sel and rows 1 and 2 plain. Here is how the two versions compare after the UP presses. If the screen kept English highlighted, the current test would pass, because it makes no assertion at that point. The new test would fail with the message for category row 0, expecting the _sel id and finding the plain one.

The opening state compares the same way. Suppose row 2 were wrongly created from the _sel bitmap. The current asserts read only children 1 and 0 and pass. The helper reaches position 2, expects submenu_left_list_bg and fails on category row 2.

The reverse direction gets its own test. It opens English from sort position 3, waits for eight books, presses UP twice to reach Chinese and waits for seven, as the first test does. There it checks the highlight on row 0. Then it presses DOWN once and waits for the count to return to eight. The first book must read "Rabbit's Big Day" again, and the helper must find row 1 selected. The existing comment explains that under Robolectric only the list's first key shows the selection rather than moving it. After the two UP presses the selection is already showing, so a single DOWN should move it straight to index 1.

Waiting for exactly eight is meaningful there, because the count starts at seven. The idleUntil condition can only become true if the grid really reloaded with English content. Checking the first book name as well rules out a grid that happens to hold eight wrong books.

I keep the new test separate from the first one. The first test ends by clicking a book and reading the started intent. Appending more key presses after an activity start would mix two concerns, and a failure would be harder to place. A separate test also starts from a fresh server and device through setUp, like the others. The 20000 ms timeouts and the 8/7 counts are reused as they stand, because they already describe the fixture the server serves.

The header comment says the tests check which category row is highlighted and how the grid reloads when the selection moves. I extend it to say the highlight is checked after each move and that moving back restores the first category, so it stays accurate.

Nothing outside this class changes. The helpers come from MainActivityTest and AppHost, and they are called exactly as the existing tests call them: openHome, openFromSortGrid, press and idleUntil. No new import is needed, since assertEquals with a message is covered by the existing static import of org.junit.Assert.assertEquals. ListView, GridView, KeyEvent and the R ids are already imported. The downOnTheLastRow and offline tests keep their assertions as they are.

One edge case is the first-key behaviour in the new test. If the list treated the DOWN after the UP presses as a mere selection-show, the count would stay at seven and the idleUntil wait would time out. That would be a clear failure, not a silent pass. It is the same assumption the first test already relies on when it expects the second UP to move the selection.

@@ -2,7 +2,9 @@
  * Drives the category screen, which opens from the home screen's sort grid, against a freshly
  * started book server. The tests check which category row is highlighted, how the book grid
  * reloads when the selection in the category list moves, and what a book click hands to the
- * player. They also check the toast at the end of the books and that the screen refuses to open
+ * player. The highlight is checked on every category row after each move, and moving back down
+ * must restore the first category's books and highlight. They also check the toast at the end of
+ * the books and that the screen refuses to open
  * when offline. Every test reaches the screen through MainActivityTest's helpers, so each one
  * needs the server and device set up by setUp.
  */
@@ -57,6 +59,23 @@
         return ((BookPageList) books.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Checks the background of every category row: the row at the selected position must have
+     * been created from the _sel bitmap and every other row from the plain one. All rows must be
+     * laid out, so that none escapes the check.
+     */
+    private static void assertHighlighted(ListView categories, int selected) {
+        assertEquals(categories.getCount(), categories.getChildCount());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            int position = categories.getFirstVisiblePosition() + i;
+            int expected = position == selected
+                    ? R.mipmap.submenu_left_list_bg_sel
+                    : R.mipmap.submenu_left_list_bg;
+            assertEquals("category row " + position, expected,
+                    shadowOf(categories.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void opensOnTheChosenCategoryMovesBetweenCategoriesAndPlaysABook() {
         MainActivity home = MainActivityTest.openHome();
@@ -72,10 +91,9 @@
         // English books before reading them.
         AppHost.idleUntil(() -> books.getCount() == 8, 20000);
         assertEquals("Rabbit's Big Day", bookName(books, 0));
-        // Highlighting is checked by the resource each row background was created from: the
-        // selected row uses the _sel bitmap and the others use the plain one.
-        assertEquals(R.mipmap.submenu_left_list_bg_sel, shadowOf(categories.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.submenu_left_list_bg, shadowOf(categories.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Highlighting is checked on every row by the resource its background was created from:
+        // the selected row uses the _sel bitmap and the others use the plain one.
+        assertHighlighted(categories, 1);
 
         // Under Robolectric the list's first key only shows its selection; on a TV it moves it.
         AppHost.press(screen, KeyEvent.KEYCODE_DPAD_UP);
@@ -84,6 +102,8 @@
         AppHost.press(screen, KeyEvent.KEYCODE_DPAD_UP); // to Chinese Books
         AppHost.idleUntil(() -> books.getCount() == 7, 20000);
         assertEquals("The Little Red Hen", bookName(books, 0));
+        // The highlight follows the selection, not the category the screen was opened on.
+        assertHighlighted(categories, 0);
 
         // Item id equals position. The started intent carries a serialized list whose first entry
         // is the clicked book.
@@ -94,6 +114,27 @@
         // List<ProgramInfoData> under "programInfoData".
         List<ProgramInfoData> programs = (List<ProgramInfoData>) play.getSerializableExtra("programInfoData");
         assertEquals("The Moon and the Cat", programs.get(0).getProgramName());
+    }
+
+    @Test
+    public void movingBackDownRestoresTheChosenCategory() {
+        Activity screen = MainActivityTest.openFromSortGrid(MainActivityTest.openHome(), 3); // English Books
+        ListView categories = screen.findViewById(R.id.book_sort_list);
+        GridView books = screen.findViewById(R.id.book_second_grid);
+        AppHost.idleUntil(() -> books.getCount() == 8, 20000);
+
+        // The first UP only shows the selection under Robolectric; the second reaches Chinese.
+        AppHost.press(screen, KeyEvent.KEYCODE_DPAD_UP);
+        AppHost.press(screen, KeyEvent.KEYCODE_DPAD_UP); // to Chinese Books
+        AppHost.idleUntil(() -> books.getCount() == 7, 20000);
+        assertHighlighted(categories, 0);
+
+        // With the selection already shown, one DOWN moves it back to index 1, so the grid
+        // reloads from 7 to the 8 English books and the English row is highlighted again.
+        AppHost.press(screen, KeyEvent.KEYCODE_DPAD_DOWN); // back to English Books
+        AppHost.idleUntil(() -> books.getCount() == 8, 20000);
+        assertEquals("Rabbit's Big Day", bookName(books, 0));
+        assertHighlighted(categories, 1);
     }
 
     @Test
